A course record holds an hour's id and details together with one person's written comment and score, but nothing ties the two halves together. Given a mixed list of records, there is no way to ask which reviews belong to a particular hour or how that hour is rated, so each screen would have to work it out alone. Let a record find its hour's reviews in a list and give their average in stars. Unscored comments must not drag the average down, and records without an hour id must never match. Existing accessors and field names stay as they are.

The class is a flat holder. Its own header says that the values are only stored and returned, and that nothing links the hour fields to the others. The hour's identity is in course_hour_id, the written comment is in content, and the rating is an int called score. Each has a plain getter and setter, so any question that spans two of them, or two records, has to be answered by whoever holds the list.

That matters because records of this type do travel in lists. CourseDetailActivity keeps a commentList of them, and CourseCommentListAdapter binds each one to a row with its username, created_time and content. Nothing in the type helps such a screen say how well the hour itself is rated. If a second screen wants the same figure, it has to repeat the matching, the filtering and the arithmetic, and small differences between the two copies would show up as different ratings.

The scale is the least obvious part. The comment on score says only that it is an int with no range check and that it is 0 when unset. NurseCourseDetailsActivity divides the score by 2 before giving it to its rating bar, so two points make one star. That knowledge lives in a screen, while the record that owns the number says nothing about it. An average that forgets the division comes out twice as high.

The default of 0 is the trap in any simple average. An int cannot tell "no score was given" from "the score is zero", and the comment already says that 0 is what an unset score looks like. I take 0 or less as no score. Someone who leaves only text then still counts as a reviewer, but does not pull the hour's rating towards the bottom. The price is that a deliberate zero cannot be expressed, which is true of this field today as well.

Take four records as an example. Three have course_hour_id "12": one with score 9, one with score 6, and one with the content "Good" and no score. The fourth has course_hour_id "15" and score 10. Today the class only hands back those values one at a time. A caller that adds up everything in the list gets 25 points over four records, which is 6.25 points or 3.125 stars. That figure mixes two hours and counts a missing score as a zero.

With the new behaviour, any record of hour "12" can be asked for its reviews in that list. It returns the three matching records in list order, including the one with only text. Asked for the average, it uses the two real scores: 15 points over two records is 7.5 points, which is 3.75 stars. The record with score 9 on its own gives 4.5 stars, the same value that the details screen gets from its division by 2.

Matching rests on course_hour_id alone. A title could be shared by two hours or reworded, so it is a poor key, whereas the id is what the record uses to name its hour. The comparison is exact string equality, with no trimming of the two sides. A missing or blank id matches nothing, not even another blank one. Otherwise all records that arrive without an id would be treated as reviews of one imaginary hour and would produce a convincing but meaningless rating.

I also need a rule for when a record holds a review at all, because the same type can carry a bare hour. Non-blank content or a score above 0 is enough. Requiring both would lose people who only tap a rating and people who only write. Username, avatar and mobile are left out of the rule, since knowing who someone is does not mean that they said anything. I put the rule in the comment on content so that it can be read next to the field.

Splitting the type into an hour class and a review class would be the tidier model, and the header almost invites it. I decide against it here. The underscore field names suggest that the records are filled from a server response by name, probably by a JSON mapper, so moving fields into nested objects would risk breaking that binding. The details screen also reads the hour title and the score from the same item, so it would have to change too.

For the same reason I avoid get and is prefixes on the new operations. Some mappers treat every getter as a property, and a computed value could then leak into whatever is written out. Names such as stars and averageStars read well enough and stay clear of that convention. The scale is a private static constant, which is not part of a record's state, so each object still carries exactly the fields that it carries now.

The list operations are instance methods, because the question is always about one particular hour and the record asking it already knows its id. A static helper taking an id string would work as well, but each caller would then have to extract the id and might pass a blank one. The asking record needs no review of its own. If it has one and is itself in the list, it is counted like any other; if it is not in the list, it is not counted.

At the edges I prefer quiet results. A null list or a list without matches gives an empty result and an average of 0, and null entries in a list are skipped. An average of 0 can only mean that nobody has scored the hour, because every score that is counted is above 0. The sum is held in a long, as score has no range check and a few absurd values should not wrap it. For a negative score, stars gives 0, since a rating bar has no use for less than nothing. I leave values above the usual scale alone, because the class states no upper limit and I should not invent one.

One consequence deserves a check. The class is Serializable and its header region declares no serialVersionUID, so the default identifier is derived partly from the public methods and will change. That is harmless when a record is only passed between screens of one running build. If anything writes these records to disk and reads them back after an update, it would have to tolerate that. I expect that nothing does, but it still has to be confirmed.

Tests should pin the four-record example, with three reviews in order and 3.75 stars, and check that the same list gives 5 stars when asked from hour "15". They should also cover two records with null ids not matching, a list holding only text comments giving 0, a null list giving an empty result, and a blank content with score 0 not counting as a review. A last check that getScore still returns exactly what setScore was given guards the screens that do their own division.

@@ -1,11 +1,14 @@
 /*
  * Combines one course hour's id, title, description, video path and image path with a boolean
- * clieket, plus username, avatar, mobile, content, created_time and an int score. The values are
- * only stored and returned, and nothing links the hour fields to the others.
+ * clieket, plus username, avatar, mobile, content, created_time and an int score. The accessors
+ * only store and return the values. On top of them, course_hour_id links a review to its hour, so
+ * the reviews of one hour can be picked out of a list and turned into an average in stars.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.university;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NurseCourseDetails implements Serializable {
     private String course_hour_id;
@@ -21,6 +24,10 @@
     private String username;
     private String avatar;
     private String mobile;
+    /**
+     * content is the text of the review. A record with blank content and a score of 0 or less is
+     * taken to hold no review, see hasReview.
+     */
     private String content;
     /**
      * created_time is a String here, while ShoppingOrdeDetail and IndexBannerItem keep a field of
@@ -28,9 +35,14 @@
      */
     private String created_time;
     /**
-     * score is an int with no range check and defaults to 0 when unset.
+     * score is an int with no range check and defaults to 0 when unset. A value of 0 or less is
+     * treated as no score given when reviews are averaged.
      */
     private int score;
+    /**
+     * POINTS_PER_STAR is how many points of score make one star.
+     */
+    private static final int POINTS_PER_STAR = 2;
 
     public String getCourse_hour_id() {
         return course_hour_id;
@@ -40,6 +52,15 @@
         this.course_hour_id = course_hour_id;
     }
 
+    /**
+     * Tells whether the other record belongs to the same course hour. Records without an id never
+     * match, not even each other.
+     */
+    public boolean sameHour(NurseCourseDetails other) {
+        return other != null && !isBlank(course_hour_id)
+                && course_hour_id.equals(other.course_hour_id);
+    }
+
     public String getHour_title() {
         return hour_title;
     }
@@ -112,6 +133,30 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this record holds a review: some text, a score, or both.
+     */
+    public boolean hasReview() {
+        return !isBlank(content) || score > 0;
+    }
+
+    /**
+     * Picks the reviews of this record's hour out of a mixed list and keeps their order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<NurseCourseDetails> reviewsIn(List<NurseCourseDetails> records) {
+        List<NurseCourseDetails> reviews = new ArrayList<>();
+        if (records == null) {
+            return reviews;
+        }
+        for (NurseCourseDetails record : records) {
+            if (sameHour(record) && record.hasReview()) {
+                reviews.add(record);
+            }
+        }
+        return reviews;
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -127,4 +172,31 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Returns the score of this record in stars, 0 when no score was given.
+     */
+    public float stars() {
+        return score > 0 ? (float) score / POINTS_PER_STAR : 0;
+    }
+
+    /**
+     * Averages, in stars, the reviews of this record's hour found in the list. Reviews without a
+     * score are left out, and the result is 0 when nobody has scored the hour.
+     */
+    public float averageStars(List<NurseCourseDetails> records) {
+        long points = 0;
+        int scored = 0;
+        for (NurseCourseDetails review : reviewsIn(records)) {
+            if (review.score > 0) {
+                points += review.score;
+                scored++;
+            }
+        }
+        return scored == 0 ? 0 : (float) points / scored / POINTS_PER_STAR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
